The bottom margin that follows the keyboard is always the resting margin plus the full keyboard inset. When part of the resting margin is there only to clear something the keyboard also covers, such as the navigation bar, that part is counted twice and the content floats too high above the open keyboard. Let whoever sets up the callback say how many pixels of the resting margin the keyboard already covers, and leave them out of the lift. Reject values that are negative or larger than the resting margin. Existing callers must keep today's margins, and the resting margin must not change.

The callback has one number to work with besides the keyboard inset, and that is baseMargin. Both onProgress and onEnd compute the bottom margin as baseMargin plus whatever CacheFactory.getImeBottomInset returns. That is right when baseMargin is pure visual spacing, because the same spacing then sits between the content and the top edge of the keyboard.

It is wrong when baseMargin also holds room for something at the bottom of the window. On Android the IME inset is measured from the window's bottom edge, so with the keyboard open it already spans the area of the navigation bar. Take a resting margin of 64 made of 16 of spacing and 48 of navigation bar. With an inset of 300 the present sum is 364, which leaves 64 above the keyboard where only 16 is wanted. A caller has no good way out: passing 16 fixes the open state but puts the content under the bar when the keyboard is closed.

So I need a second input that says how much of baseMargin the keyboard covers as well. I call it imeOverlap, in pixels like the margin. The margin becomes baseMargin plus the inset less the overlap, with that difference never going below zero. For 64, 48 and 300 this gives 64 + 252 = 316, exactly 16 above the keyboard. At an inset of 30, early in the animation, the present code gives 94 while the new rule holds 64, since the keyboard has not yet risen past the overlapped area. At an inset of 0 both give 64.

The other shape I considered is a separate margin for the open keyboard, used in place of baseMargin. It reads well but raises the question of when to switch. If that margin were larger than the resting one, the content would jump on the first frame, or the closed state would end up with the wrong spacing. Subtracting an overlap has no switch point: the result starts at baseMargin, stays there until the inset passes the overlap, and then rises pixel for pixel with the keyboard. I also do not want to read the navigation bar inset here and subtract it automatically, because the callback cannot know whether baseMargin includes it, and existing margins would shift.

The calculation has to be the same in onProgress and onEnd. If only the per-frame path knew about the overlap, the final step would compare against the old sum and push the content up by the overlap just as the animation finishes. I put the arithmetic in one private method, marginForImeInset, and have both callbacks use it. In onEnd the local that held the running sum is no longer a base margin in any sense, so I name it margin. When the root insets are null it still falls back to plain baseMargin, so the existing comment about that stays true.

The accepted range needs a check. A negative overlap would add a gap even at an inset of zero, which breaks the resting margin. An overlap larger than baseMargin would place the content below the keyboard's top edge: 16 with an overlap of 48 and an inset of 300 gives 268. Both are caller mistakes, so the constructor throws IllegalArgumentException. I compare against Math.max(baseMargin, 0) so that an overlap of zero is always accepted, even if some caller passes a negative resting margin.

Compatibility comes from keeping the five-argument constructor and having it pass an overlap of zero. BaseBottomSheetFragment builds the callback with those five arguments, so it compiles unchanged. With zero the rule reduces to baseMargin plus the inset for any inset that is not negative, so 16 and 300 still give 316. Whether that fragment's own margin includes a navigation bar still has to be checked, and I leave its choice alone.

While the inset is still within the overlap, onProgress applies the same margin on several frames in a row. I could skip those updates with the comparison onEnd makes against targetParams, but that relies on targetParams being the live params of the target, which is probably so but not something this option should start depending on per frame. I keep the update unconditional there.

A test should pin the margins for 64 and 48 at insets of 0, 30, 48 and 300, expecting 64, 64, 64 and 316, through both onProgress and onEnd. It should also show that the five-argument form gives 316 for 16 and 300, that overlaps of -1 and baseMargin + 1 are rejected, and that an overlap equal to baseMargin is accepted. The opening comment describes the margin as a plain sum, so it needs the new rule and a second example.

@@ -1,9 +1,10 @@
 /*
  * Moves a target view's bottom margin with the keyboard while the IME animates. onPrepare sets
  * host.isDraggable for IME animations and calls ag(3) on the sheet behavior. While the flag is
- * set, onProgress sets the margin to baseMargin plus the current IME bottom inset on each frame.
- * onEnd clears the flag and applies the final inset read from the anchor's root insets. Example:
- * baseMargin 16 and an IME inset of 300 give a margin of 316.
+ * set, onProgress sets the margin on each frame to baseMargin plus the part of the current IME
+ * bottom inset that exceeds imeOverlap. onEnd clears the flag and applies the final inset read
+ * from the anchor's root insets. Examples: baseMargin 16, no overlap and an IME inset of 300 give
+ * a margin of 316; baseMargin 64, an overlap of 48 and the same inset also give 316.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class SheetInsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
     final int baseMargin;
+    // Pixels of baseMargin that the IME inset covers as well, such as the navigation bar.
+    final int imeOverlap;
     final View target;
 
     final BaseBottomSheetFragment host;
@@ -26,12 +29,27 @@
     final View anchor;
     final ViewGroup.MarginLayoutParams targetParams;
 
+    /** Adds the whole IME inset to baseMargin, for a margin that shares no space with the IME. */
     public SheetInsetsAnimationCallback(BaseBottomSheetFragment host, int baseMargin, View target, View anchor, ViewGroup.MarginLayoutParams targetParams) {
+        this(host, baseMargin, target, anchor, targetParams, 0);
+    }
+
+    /**
+     * Leaves imeOverlap pixels out of the lift, because baseMargin already contains them. The
+     * overlap must lie between 0 and baseMargin; a larger one would put the target behind the
+     * keyboard.
+     */
+    public SheetInsetsAnimationCallback(BaseBottomSheetFragment host, int baseMargin, View target, View anchor, ViewGroup.MarginLayoutParams targetParams, int imeOverlap) {
         // Mode 0 is DISPATCH_MODE_STOP, so the animation is not passed on to the views below this
         // one.
         super(0);
+        // An overlap of 0 is valid for every baseMargin, even a negative one.
+        if (imeOverlap < 0 || imeOverlap > Math.max(baseMargin, 0)) {
+            throw new IllegalArgumentException("imeOverlap " + imeOverlap + " is not between 0 and baseMargin " + baseMargin);
+        }
         this.host = host;
         this.baseMargin = baseMargin;
+        this.imeOverlap = imeOverlap;
         this.target = target;
         this.anchor = anchor;
         this.targetParams = targetParams;
@@ -41,15 +59,15 @@
         if (this.host.isDraggable) {
             this.host.isDraggable = false;
             final View anchor = this.anchor;
-            int baseMargin = this.baseMargin;
+            int margin = this.baseMargin;
             final WindowInsets rootWindowInsets = anchor.getRootWindowInsets();
             if (rootWindowInsets != null) {
-                baseMargin += CacheFactory.getImeBottomInset(rootWindowInsets);
+                margin = this.marginForImeInset(CacheFactory.getImeBottomInset(rootWindowInsets));
             }
             // The margin is updated only when it differs, which skips the update when the last
             // frame already left the same value; without root insets it falls back to baseMargin.
-            if (this.targetParams.bottomMargin != baseMargin) {
-                SegmentConverter.updateLayoutParams(this.target, new LayoutParamsHelper(baseMargin, 1, null), ViewGroup.MarginLayoutParams.class);
+            if (this.targetParams.bottomMargin != margin) {
+                SegmentConverter.updateLayoutParams(this.target, new LayoutParamsHelper(margin, 1, null), ViewGroup.MarginLayoutParams.class);
             }
         }
     }
@@ -68,7 +86,14 @@
         if (!this.host.isDraggable) {
             return windowInsets;
         }
-        SegmentConverter.updateLayoutParams(this.target, new LayoutParamsHelper(this.baseMargin + CacheFactory.getImeBottomInset(windowInsets), 1, null), ViewGroup.MarginLayoutParams.class);
+        final int margin = this.marginForImeInset(CacheFactory.getImeBottomInset(windowInsets));
+        SegmentConverter.updateLayoutParams(this.target, new LayoutParamsHelper(margin, 1, null), ViewGroup.MarginLayoutParams.class);
         return windowInsets;
     }
+
+    // The margin stays at baseMargin until the keyboard rises past the overlap, then follows it
+    // pixel for pixel, so there is no jump at either end of the animation.
+    private int marginForImeInset(final int imeInset) {
+        return this.baseMargin + Math.max(0, imeInset - this.imeOverlap);
+    }
 }
